Rotating the device while the connected screen is boosting restarts everything. The countdown and the progress bar begin again from zero. The rating counter moves on as though this were a new connection. Once the boost has finished, a rotation simply closes the screen.

Users who turn their phone mid-boost should see the boost carry on from where it was, with the progress bar at the same point and the same time left. A finished screen should stay finished. Recreating the activity should not count as a new visit for the rating prompt.

Right now `onCreate` always starts the boost from scratch. It reads `timeout` from settings, either 20000 ms or 15000 ms when `isAfterConnect` is set. It builds a new `ConnectedVpnCountdownTimer` with that full value and starts a progress `ObjectAnimator` going from 0 to 100 over the same duration. Nothing is kept in the saved-instance `Bundle`, and `bundle` is never read apart from being passed to `super.onCreate`. After any configuration change the user therefore watches the boost start over.

Take a rotation 8000 ms into a 20000 ms boost. The old activity's `onDestroy` cancels the static `connectionTimer`. The new `onCreate` starts a fresh 20000 ms timer, and the bar goes back to 0%. The user waits 28 seconds in total instead of 20.

`onPause` makes things worse. During a rotation it runs before the activity is rebuilt, and its logic is aimed at the user leaving the screen, not at recreation. If `boostRunning` is set it vibrates and posts the `c0_2` runnable. If `isConnectedShown` is true and no interstitial is showing, it calls `finish()`. So rotating the finished "connection done" screen closes it. The fix for that part is clear: `onPause` should return early when `isChangingConfigurations()` is true. The recreated activity then takes over, and the leave-the-screen logic only runs when the user really leaves.

For resuming I need two values: when the boost started, and how long it was meant to run. I will store the start as `SystemClock.elapsedRealtime()` in a new `boostStartTime` field and the total in `boostTimeout`. `onSaveInstanceState` writes both into the bundle. On recreation `onCreate` reads them back and works out the elapsed time. I prefer this to saving the remaining milliseconds. The remaining time would have to come from `onTick` inside `ConnectedVpnCountdownTimer`, which this class does not own. It would also go stale between the save and the restore. A start timestamp on the monotonic clock stays correct however long the gap is.

I keep the restored `boostTimeout` instead of re-reading settings. The remote value might change between the two reads, and the bar fraction should match the run that started.

Elapsed time is clamped to between 0 and `boostTimeout`. The upper bound covers a boost that finished before the rotation, and also a restore after a long stay in the background. The lower bound covers the odd case where the clock has gone back, for example a bundle restored after a reboot. In that case the boost simply starts over, which is today's behaviour.

The remaining time is `boostTimeout - elapsed`, but never less than 1 ms. The minimum matters. A `CountDownTimer` started with 0 calls `onFinish` at once, inside `start()`, before `onCreate` has reached `spaceManAnimation.setAnimation(R.raw.connected_anim)` and the progress bar setup. The connected animation set by `showConnectedState` would then be overwritten. With at least 1 ms, the finish is handled through the looper after `onCreate` returns. The timer's normal `onFinish` path then shows the finished state again: it clears `boostRunning`, shows `close_boost` and the speed-up button, and probably calls `showConnectedState` when not after connect.

I pass the remaining time to the timer as an `int`. The existing call passes an `int`, and the remaining time can never exceed the larger of `boostTimeout` and 1 ms, so the cast is safe.

The progress animator starts at `elapsed * 100 / boostTimeout` and runs for the remaining time, so the bar picks up where it was. For a 20000 ms boost restored at 8000 ms, that is 40% with 12000 ms to go. For a boost that had already finished, it is 100% over 1 ms. I guard the division with `boostTimeout > 0` in case settings hand back 0; then it starts at 0 as now. On a fresh start `elapsed` is 0, so the animator is exactly today's: 0 to 100 over `timeout`.

The animator becomes a field so `onDestroy` can cancel it and drop its update listener. Today the local animator keeps running after the activity is destroyed. It keeps updating views of a dead activity while the new one starts its own.

The rating counter block in `onCreate` increments `show_dialog_rating` on every `onCreate` and may open the dialog. Recreation is not a new connection, so when restoring I skip the whole block. The counter stays as it was and no second dialog opens. One result is that a rating dialog open during a rotation is not shown again. That seems acceptable for an optional prompt, and better than counting the rotation as a visit.

I leave the rest of `onCreate` alone, including the IP info request and the ad loading. Those are outside this feature, and changing them would alter ad behaviour. `boostRunning` is still reset to false at the top of `onCreate` as now, so the `if (!boostRunning)` branch still always creates the timer.

Lifecycle order supports this. On a configuration change the old activity goes through `onPause`, `onSaveInstanceState` and `onDestroy` before the new `onCreate`. The static `connectionTimer` is therefore cancelled before the replacement is created, and the saved values are in place when `onCreate` reads them. `onSaveInstanceState` also runs when the app goes to the background. If the process is killed there and later restored, elapsed time is clamped to the full boost, and the screen shows the finished state almost at once. That fits, since the boost time really has passed.

Callers keep what they use. `boostRunning`, `connectionTimer`, `ratingDialog`, `isClosing`, `isAfterConnect`, `animatorSet`, `alertDialog` and the existing public method signatures are unchanged. The new non-constant fields are public only to match the file's style. I also need the `SystemClock` import.

A test should check several things. A fresh create still runs the full timeout from 0. Recreating with a saved start 8000 ms into a 20000 ms run gives a 12000 ms timer and a bar starting at 40. A saved start older than the timeout finishes right after `onCreate` without restarting from zero. `show_dialog_rating` does not change on recreation. When `isChangingConfigurations()` is true, `onPause` neither finishes nor vibrates. Back navigation and the existing `animatorSet` and `alertDialog` checks should pass as before.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,13 @@
     public RewardedAd rewardedAd;
     public AlertDialog alertDialog;
     public ObjectAnimator fadeInAnimator, fadeOutAnimator;
+    public ObjectAnimator progressAnimator;
+
+    // Boost progress, kept across activity recreation (e.g. rotation)
+    private static final String STATE_BOOST_START = "boost_start_time";
+    private static final String STATE_BOOST_TIMEOUT = "boost_timeout";
+    public long boostStartTime;
+    public int boostTimeout;
 
     // UI Components
     public LottieAnimationView spaceManAnimation;
@@ -323,22 +331,39 @@
             infoText.setText(R.string.boosting_vpn2);
         }
 
+        // Resume an interrupted boost (e.g. after rotation) instead of starting it over
+        boolean restoring = bundle != null && bundle.containsKey(STATE_BOOST_START);
+        boostTimeout = timeout;
+        boostStartTime = SystemClock.elapsedRealtime();
+        long elapsed = 0;
+        if (restoring) {
+            boostTimeout = bundle.getInt(STATE_BOOST_TIMEOUT, timeout);
+            boostStartTime = bundle.getLong(STATE_BOOST_START, boostStartTime);
+            elapsed = SystemClock.elapsedRealtime() - boostStartTime;
+            elapsed = Math.max(0, Math.min(elapsed, boostTimeout));
+        }
+        // Keep at least 1 ms so the timer always finishes after onCreate has returned
+        int remaining = (int) Math.max(1, boostTimeout - elapsed);
+
         if (!boostRunning) {
             if (connectionTimer != null) {
                 connectionTimer.cancel();
             }
-            connectionTimer = new ConnectedVpnCountdownTimer(this, timeout).start();
+            connectionTimer = new ConnectedVpnCountdownTimer(this, remaining).start();
         }
         try {
-            ProtectDb protectDb3 = AppState.protectDb;
-            protectDb3.putInt("show_dialog_rating", protectDb3.getInt("show_dialog_rating") + 1);
-            int isShow = 0;
-            if (AppState.protectDb.getInt("show_dialog_rating") > 2) {
-                AppState.protectDb.putInt("show_dialog_rating", 0);
-                isShow = 1;
-            }
-            if (isShow == 1 && !isAfterConnect) {
-                showRatingDialog();
+            // A recreated activity is not a new connection, so it does not count for rating
+            if (!restoring) {
+                ProtectDb protectDb3 = AppState.protectDb;
+                protectDb3.putInt("show_dialog_rating", protectDb3.getInt("show_dialog_rating") + 1);
+                int isShow = 0;
+                if (AppState.protectDb.getInt("show_dialog_rating") > 2) {
+                    AppState.protectDb.putInt("show_dialog_rating", 0);
+                    isShow = 1;
+                }
+                if (isShow == 1 && !isAfterConnect) {
+                    showRatingDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,8 +387,9 @@
         TextView progressText = findViewById(R.id.progressText);
 
 
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(timeout);
+        int startProgress = boostTimeout > 0 ? (int) (elapsed * 100 / boostTimeout) : 0;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
+        progressAnimator.setDuration(remaining);
         progressAnimator.setInterpolator(new LinearInterpolator());
 
 
@@ -385,12 +411,20 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            // Activity is being recreated (e.g. rotation); the boost resumes in onCreate
+            return;
+        }
         if (!isAfterConnect && !isClosing && !InterstitialAdmobManager.dcLoaded) {
             if (InterstitialFairBidManager.dcLoading) {
                 return;
@@ -420,6 +454,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOST_START, boostStartTime);
+        outState.putInt(STATE_BOOST_TIMEOUT, boostTimeout);
     }
 
     @Override
